The time labels under the TV video progress bar always show minutes:seconds, and the minutes never roll over into hours. A feature-length video of 3725 seconds is shown as "62:05", which reads badly on a TV. Long videos are common in a cloud library, so this comes up often. Videos of an hour or more should show hours:minutes:seconds, and both labels should use the same layout so they line up. Anything shorter than an hour should look exactly as it does today.

Today `setProgress` builds both labels with the pattern `%1$02d:%2$02d`, taking `seconds / 60` and `seconds % 60`. Nothing divides by 3600, so the minute field just keeps growing. The comment in that method already says so: 3725 gives "62:05". That behaviour is deliberate, but for an hour-plus video the result does not look like a clock, so the gap is real.

I want a formatting rule that depends on how long the video is. If both the total and the current position are under an hour, I keep the current two-digit minutes:seconds output. At an hour or more I switch to hours:minutes:seconds. The hours stay unpadded and the minutes and seconds get two digits each, which is how most players show it. The important choice is that one decision covers both labels. If each label chose on its own, the start of a long video would read "02:05" next to "1:02:05". That looks broken, and the current-time label would change width when it crosses the hour. So `setProgress` works out a single `showHours` flag and passes it to both calls.

I base the flag on `Math.max(duration, currentSeconds)` instead of on `duration` alone. The controller could report a duration of 0 before the real one is known, and the position could even run a little past a duration it got wrong. If I looked at duration only, a position of 3725 against a duration of 0 would still show "62:05", which is the very case I am fixing. With the max, that pair shows "1:02:05" and "0:00:00". That is odd, but each label is readable and both have the same layout.

The formatting itself goes into a small private helper at the end of the class, next to `setControlsVisible`. Both labels need the same two branches, and writing the arithmetic out twice inside `setProgress` would invite the two copies to drift apart. In the hour branch the minutes are `seconds % 3600 / 60` and the seconds are `seconds % 60`. In the short branch the helper keeps the old expression exactly, so for short videos the strings come out the same character for character. I add a `SECONDS_PER_HOUR` constant near the other fields so 3600 is written in one place and is used for both the threshold and the division. I considered a `TimeUnit` conversion, since `TimeUnit` is already imported. But that returns long values, which makes the format arguments messier for no real gain.

Some examples. For a position of 125 and a duration of 3725, the current code gives "02:05" and "62:05". The new code gives "0:02:05" and "1:02:05". For a position of 125 and a duration of 600, both versions give "02:05" and "10:00". At the boundary, a duration of 3599 still gives "59:59", and 3600 gives "1:00:00" where the old code gave "60:00". The progress bar's max and progress are still set from the raw seconds, so the seek bar does not change.

I leave negative inputs alone. Today they produce strings with a minus sign in them, and the hour branch behaves the same way. Guarding against them is outside this task. I also keep `String.format` without an explicit locale, as the method does now. Changing that would be a separate change to how the digits are rendered.

The comment in `setProgress` that promises "62:05" becomes false, so I rewrite it with the new examples. I also add a sentence to the class comment about when the labels switch layout, since that comment describes what the bottom bar shows. No public signature changes. `setProgress` still takes the same two ints through the `Status` contract, so the controller needs nothing new.

A test should check the boundary at 3599 and 3600 for the total label. It should check that a short video's labels match the old output exactly. It should check that on a long video a current position under an hour still gets the hours layout ("0:02:05"). And it should check the case of a zero duration with a position past an hour, where both labels use the hours layout.

@@ -5,7 +5,9 @@
  * icon in or out. showOrHideProgress(true) shows the bar and schedules it to hide five seconds
  * later on the main thread, keeping one pending hide in hideSubscription. setCanShowProgress can
  * suppress the bar, because setControlsVisible will not show it while that flag is false.
- * onLoading and onStopLoading swap between the loading animation and the centre icon.
+ * onLoading and onStopLoading swap between the loading animation and the centre icon. The time
+ * labels show minutes:seconds, and switch together to hours:minutes:seconds once the video or
+ * the position reaches an hour.
  */
 package com.chinamobile.caiyun.ui.component.tv.video;
 
@@ -64,6 +66,11 @@
      * While false, the bottom bar can be hidden but not shown.
      */
     private boolean canShowProgress = true;
+
+    /**
+     * From this many seconds on, both time labels show hours.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public TvVideoStatusView(Context context) {
         super(context);
@@ -225,14 +232,12 @@
 
     @Override
     public void setProgress(int currentSeconds, int duration) {
-        // Both arguments are seconds and are shown as minutes:seconds, e.g. 125 gives "02:05".
-        // Minutes do not roll into hours, so 3725 gives "62:05".
-        currentTime.setText(
-                String.format("%1$02d:%2$02d", currentSeconds / 60, currentSeconds % 60)
-        );
-        totalTime.setText(
-                String.format("%1$02d:%2$02d", duration / 60, duration % 60)
-        );
+        // Both arguments are seconds. Under an hour they are shown as minutes:seconds, e.g. 125
+        // gives "02:05". From an hour on, both labels use hours:minutes:seconds so they line up,
+        // e.g. a duration of 3725 gives "1:02:05" and a position of 125 then gives "0:02:05".
+        boolean showHours = Math.max(duration, currentSeconds) >= SECONDS_PER_HOUR;
+        currentTime.setText(formatTime(currentSeconds, showHours));
+        totalTime.setText(formatTime(duration, showHours));
         // The bar counts in seconds, with duration as its maximum.
         progressBar.setMax(duration);
         progressBar.setProgress(currentSeconds);
@@ -287,4 +292,18 @@
             bottomControls.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Formats seconds for the time labels. With showHours the hours are unpadded and minutes and
+     * seconds take two digits each; without it the minutes are not capped at 59.
+     */
+    private String formatTime(int seconds, boolean showHours) {
+        if (showHours) {
+            return String.format("%1$d:%2$02d:%3$02d",
+                    seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / 60,
+                    seconds % 60);
+        }
+        return String.format("%1$02d:%2$02d", seconds / 60, seconds % 60);
+    }
 }
